Polling the transfer history can silently lose records that share the second saved in the checkpoint. If at least as many records as the record limit fall in one second, the rest of that second is never reported. The same happens to a record written late in a second when an earlier poll in that second found only duplicates. Every record in a second should be reported once, however many there are and whenever the poll runs. It is fine if the reported record count then exceeds the limit. Polls whose checkpoint count is below the limit should fetch as many records as today.

The checkpoint holds a time and the number of records already reported at that time. processData fetches from the saved time, skips the leading records the checkpoint counts, and processes the rest. When everything fetched turns out to be a duplicate, it concludes that the second is finished, moves the saved time ahead by one second and resets the count to 0. That conclusion is the weak point, because "all I got was duplicates" is not the same as "there is nothing else at this time".

The first way it goes wrong is the record limit. getHistory is always asked for recordLimit records, with no regard for how many of them the checkpoint is about to discard. Once the checkpoint count is equal to or above the limit, the page can be filled entirely with records already reported. The code then steps over the second although the unseen remainder is still sitting behind that page.

Take a limit of 100 and 150 records that all carry 12:00:00. The first poll reports 100 and saves 12:00:00 with count 100. The next poll asks for 100 again, receives the same 100, finds okayToSkip still true with sequenceNumber at 100, and saves 12:00:01 with count 0. The other 50 are never fetched again, and nothing above debug level hints at it.

The second way is timing. Say the checkpoint is 12:00:00 with count 1 and a poll starts at 12:00:00.600. It sees the one known record and saves 12:00:01 with count 0. If a transfer completes at 12:00:00.800, its record carries 12:00:00, which now lies before the saved time, so a history read that starts at that time should not return it. Polls this close together are probably uncommon, but the loss is permanent when it happens.

For the limit, I want to ask for more only when the page could otherwise be all duplicates. No more than the checkpoint count is ever skipped, so if that count is below recordLimit, a full page must contain at least one new record and the poll makes progress on its own. When the count reaches the limit, I request the count plus the limit. In the example the second poll asks for 200, receives 150, skips 100, reports 50 and saves 12:00:00 with count 150. A third poll asks for 250, gets 150 duplicates, and can step forward safely because the page was not full.

An alternative is to fetch with the normal limit, notice a full page of duplicates, and fetch again with a larger one. That costs a second round trip and a loop around the record handling, for a condition that is already known before the first fetch. Always adding the count to the limit would be shorter still, but it would enlarge ordinary polls that work today. Deciding up front with one comparison leaves those exactly as they are.

For the timing, I keep the one-second advance but allow it only if the second had ended when the fetch began. The moment has to be taken before getHistory is called. If it were taken afterwards, a slow fetch could start inside the second, miss a late record, and still look as if it ran after the second was over. When the second is not over, the saved time stays and sequenceNumber is kept as the count, so in the second example the checkpoint remains 12:00:00 with count 1, and the next poll skips one record and reports the late one.

Dropping the advance altogether would also close that gap, but then a quiet node would have its last records fetched and skipped on every poll until something new arrives. The advance is worth keeping for that reason; it only needs a better condition. advanceSeconds already does the arithmetic, so the check compares the fetch start with its result, and a fetch starting at exactly 12:00:01.000 counts the second 12:00:00 as over.

The comparison uses the agent's clock against a time written by the node. If the node's clock runs ahead, the second appears unfinished for longer and the same duplicates are fetched and skipped again until the agent catches up or a newer record arrives, which costs some work but loses nothing. If the node's clock runs behind, the advance can still come too early, just as it can today. I see nothing in the fetched duplicates themselves that would settle the question better, so I accept that limit.

A few smaller cases need care. I do not know whether a limit of zero or less has a special meaning to the node service, so such a value is passed through untouched. The checkpoint count is a long while the limit is an int, so the sum is made as a long and capped at Integer.MAX_VALUE. An empty result still leaves sequenceNumber at 0 and does not enter the advancing branch, so that outcome is unaffected. It should also be checked that the node service honours a larger limit and does not impose a lower ceiling of its own.

One effect reaches callers. The record count includes skipped duplicates, so a widened poll can report more than the limit, 150 in the example. GetHistoryTask constructs this handler with the node service, and that constructor keeps its form. If it compares the count with the limit to decide whether to poll again, that is probably a "reached the limit" test, which still holds, but it deserves a look. The comments on the count and on processData have to say this.

Tests should pin the limit sequence above across three polls, checking that all 150 records are handled once and that the final checkpoint is one second later with count 0. A count of 99 against a limit of 100 must still request 100, and a count of 100 must request 200. For the timing, a checkpoint at a time safely in the future with one duplicate must keep its time and count, while one in the past must still advance. Together those cover both sides of each condition.

@@ -51,6 +51,8 @@
     private static final String SEQUENCE_NUMBER = "  sequenceNumber = ";
     private static final String OKAY_TO_SKIP = "  okayToSkip = ";
     private static final String SETTING_TIME_TO_POLL_FOR_NEXT = "Setting time to poll for next=";
+    private static final String KEEPING_STARTT_AS_SECOND_MAY_NOT_BE_OVER = "Only duplicates found, but their second may not be over.  Keeping startt at ";
+    private static final String RAISING_RECORD_LIMIT_TO = "Raising record limit for this poll to ";
     private static final String SAVED_TIME = ".  Saved time=";
     private static final String RESETTING_SAVED_TIME_AND_SETTING_SEQUENCE_NUMBER = "Resetting saved time and setting sequenceNumber=";
     private static final String CURRENT_COUNT = ", current count=";
@@ -86,6 +88,7 @@
 
     /**
      * Set by getAndProcessHistory; it counts every record iterated, including skipped duplicates.
+     * It can exceed the record limit when a poll has to fetch past that many duplicates.
      */
     private int recordCount = 0;
 
@@ -122,6 +125,25 @@
         return checkPoint.getCheckPointCount();
     }
 
+    /**
+     * Once the checkpoint count reaches recordLimit, a page of that size can hold nothing but
+     * duplicates, so the fetch has to go past them. Example: with a limit of 100, a checkpoint
+     * count of 60 leaves it at 100 and a count of 100 raises it to 200.
+     */
+    private int getFetchLimit(CheckPoint checkPoint, int recordLimit) {
+        long checkPointCount = getCheckPointCount(checkPoint);
+        // A limit of zero or less is passed on as it is.
+        if (recordLimit <= 0 || checkPointCount < recordLimit) {
+            return recordLimit;
+        }
+        int fetchLimit = (int) Math.min(checkPointCount + recordLimit, Integer.MAX_VALUE);
+        if (logger.isDebug()) {
+            logger.debug(RAISING_RECORD_LIMIT_TO + fetchLimit
+                    + CHECKPOINT_COUNT + checkPointCount);
+        }
+        return fetchLimit;
+    }
+
     protected void setSavedDateTime(CheckPoint checkPoint, Date savedDateTime) {
         checkPoint.setSavedDateTime(savedDateTime);
     }
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Fetches up to recordLimit records from the checkpoint's saved time and skips the leading
-     * ones already counted in the checkpoint. It collects the rest, hands them to
+     * Fetches up to recordLimit records from the checkpoint's saved time, or more when the
+     * checkpoint already counts that many, and skips the leading ones already counted in the
+     * checkpoint. It collects the rest, hands them to
      * processStatRecords, then writes the newest time and the number of records at that time back
      * into newCheckPoint. It returns the number of records iterated.
      */
@@ -144,7 +167,10 @@
         List<FtpLogRecord> statistics = new ArrayList<FtpLogRecord>();
         Date lastRecordDate = getSavedDateTime(newCheckPoint);
         nodeService.metrics.startSelectStatCommand();
-        Collection results = getHistory(lastRecordDate, recordLimit);
+        int fetchLimit = getFetchLimit(newCheckPoint, recordLimit);
+        // Taken before the fetch, since a second still running now may gain records it misses.
+        Date fetchStart = new Date();
+        Collection results = getHistory(lastRecordDate, fetchLimit);
         int sequenceNumber = 0;
         boolean okayToSkip = true;
         int recordsProcessed = 0;
@@ -225,16 +251,24 @@
             logger.debug(OKAY_TO_SKIP + okayToSkip);
             logger.debug(SEQUENCE_NUMBER + sequenceNumber);
         }
-        // Every record was a duplicate, so the saved time moves ahead one second with count 0.
-        // Example: checkpoint T count 3 and records T, T give T plus one second, count 0. With no
-        // records, seq is 0 and the time stays while the count becomes 0.
+        // Every record was a duplicate, so the saved time moves ahead one second with count 0,
+        // provided that second was over when the fetch began. Otherwise more records may still
+        // arrive in it, so the time stays and the count is the number of duplicates seen.
+        // Example: checkpoint T count 3 and records T, T give T plus one second, count 0, or T
+        // count 2 while T is still running. With no records, seq is 0 and the time stays while
+        // the count becomes 0.
         if (okayToSkip && sequenceNumber > 0) {
-            sequenceNumber = 0;
-            lastStatTime = advanceSeconds(lastStatTime, 1);
-            if (logger.isDebug()) {
-                logger.debug(RESETTING_SEQUENCE_NUMBER_TO + sequenceNumber
-                                + AND_SETTING_STARTT_TO_TIME_OF_LAST_RECORDS_PLUS_A_SECOND
-                                + lastStatTime);
+            if (isSecondOver(lastStatTime, fetchStart)) {
+                sequenceNumber = 0;
+                lastStatTime = advanceSeconds(lastStatTime, 1);
+                if (logger.isDebug()) {
+                    logger.debug(RESETTING_SEQUENCE_NUMBER_TO + sequenceNumber
+                                    + AND_SETTING_STARTT_TO_TIME_OF_LAST_RECORDS_PLUS_A_SECOND
+                                    + lastStatTime);
+                }
+            } else if (logger.isDebug()) {
+                logger.debug(KEEPING_STARTT_AS_SECOND_MAY_NOT_BE_OVER + lastStatTime
+                                + CURRENT_COUNT + sequenceNumber);
             }
         } else {
             if (logger.isDebug()) {
@@ -291,6 +325,15 @@
         calendar.setTime(time);
         calendar.add(Calendar.SECOND, seconds);
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the second starting at time had ended by asOf. Example: 12:00:00 is over at
+     * 12:00:01.000 but not at 12:00:00.999. The time comes from the node and asOf from the agent,
+     * so a node clock that runs ahead only delays the answer.
+     */
+    private boolean isSecondOver(Date time, Date asOf) {
+        return !asOf.before(advanceSeconds(time, 1));
     }
 
     /**
